The factory hands its ads whatever option map the caller passes per request, and the one-argument getAD passes nothing at all, so those ads always receive null as their options. A host that wants the same settings on every templet native ad has to build and pass the map on each call, and cannot use the short overload. Callers should be able to give the factory a set of default options once. Every ad it creates should then receive them, with any options passed on a single request overriding the defaults for that request.

Today the factory has two entry points for ads. getAD(int) logs and forwards to getAD(int, Map) with a null map. getAD(int, Map) builds a GdtTempletNativeAd for type 1 and passes the caller's map straight through. For any other type it returns null. Options therefore exist only per call. The factory is a process-wide singleton from getInstance, yet it holds no settings of its own that could apply to all of its ads.

That gap has a visible effect. The comment on getAD(int) already says that an ad created through it receives null as its options. So any caller that needs options must use the two-argument form and rebuild or keep its own map everywhere it asks for an ad. Because the factory is the single shared object through which all of these ads are made, it is the natural place to hold options that should apply to all of them.

I will add a volatile field, defaultAdOptions, plus a public setter and getter. The setter copies the given map into a new HashMap and wraps it in Collections.unmodifiableMap. That way a caller who changes its own map later does not silently change what future ads receive, and nobody can mutate the stored defaults through the getter. Passing null or an empty map clears the defaults by setting the field back to null. The getter returns the stored map, or Collections.emptyMap() when nothing is set, so callers never have to handle null.

Merging happens in one private helper, mergeAdOptions, which the type 1 branch calls. When no defaults are set, it returns the caller's map unchanged, which may be null. When defaults are set, it builds a fresh HashMap from the defaults and then applies the per-request entries with putAll, so a key given on the request wins. I chose a fresh mutable map over handing the ad the unmodifiable defaults. The ad class may well write into its options, and a write into a shared map would leak into every later ad.

Another approach would be to store the defaults and have the ad class read them from the factory, since the factory is already passed as this. That would mean changing the ad class, and this change is meant to stay inside the factory. Merging here also keeps a single rule in one place: per-request over defaults. A second alternative is to write the defaults into the caller's map. I reject that because it would mutate a map the caller owns.

Compatibility is the main edge case. If nobody calls the setter, defaultAdOptions stays null and mergeAdOptions returns adMap itself. The ad then gets exactly what it gets today: null from getAD(int), or the very same map object from getAD(int, Map). Only once defaults are set does the ad receive a copy instead of the caller's own instance. I will say so in the setter's documentation. Types other than 1 still return null, the Log.v line in getAD(int, Map) still prints the caller's map rather than the merged one, and the unchecked cast stays as it is.

Take two examples. Today getAD(1) constructs GdtTempletNativeAd(this, null). After the change, with no defaults set, it constructs exactly the same thing. Now suppose setDefaultAdOptions is called with {"key1": 1}. Then getAD(1) constructs the ad with {"key1": 1}, and getAD(1, {"key1": 2, "key2": 3}) constructs it with {"key1": 2, "key2": 3}, because the request's value for key1 overrides the default. getAD(2, {"key1": 2}) still returns null.

On threading, getInstance already uses double-checked locking, so the factory is plainly expected to be reached from more than one thread. Making the field volatile and replacing the whole map reference on each set, rather than mutating it in place, lets getAD read a consistent snapshot without locking. mergeAdOptions and the getter each read the field once into a local, so a concurrent clear cannot produce a null halfway through the merge.

destory currently only calls super.destory(). Since getInstance keeps handing out the same instance afterwards, defaults set before destroy would survive into whatever use follows. I will clear defaultAdOptions in destory so a torn-down factory does not carry stale options forward. This is a small visible behaviour, and I mention it in the field's comment. The comment on getAD(int) becomes false as written, so I will reword it: such an ad receives the factory's defaults, or null when none are set. The merge needs new imports for Collections and HashMap next to the existing Map import.

A test should pin down five things. With no defaults, getAD(1, map) passes the identical map instance and getAD(1) passes null. With defaults, the one-argument form yields a map equal to the defaults. A per-request key overrides a default key while the other default keys remain. Changing the map originally given to the setter does not change later ads. Setting null or an empty map, or calling destory, returns to the no-defaults behaviour, and the getter then reports an empty map.

The rest of the file is unaffected. The version string, initSdk with its app id lookup, and setPersonalStatus, which still always returns true, are all outside this feature and stay exactly as they are.

@@ -13,6 +13,8 @@
 import com.android.app.content.avds.AvdsFactory;
 import com.android.app.content.avds.GdtManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtnewFactory extends AvdsFactory {
@@ -24,6 +26,12 @@
      */
     public static final int ver = 134;
     protected String version = "0";
+
+    /**
+     * Options merged into every ad this factory creates; entries passed on a single request win
+     * over these. Null when no defaults are set. Cleared by destory.
+     */
+    private volatile Map<String, Object> defaultAdOptions;
 
 
     private GdtnewFactory(Context context) {
@@ -63,11 +71,50 @@
         return version;
     }
 
+    /**
+     * Sets options that every ad made by this factory receives, including ads requested through
+     * {@link #getAD(int)}. The map is copied, so later changes to it have no effect. Once defaults
+     * are set, each ad receives its own merged copy rather than the caller's map. Passing null or
+     * an empty map clears the defaults.
+     */
+    public void setDefaultAdOptions(Map<String, Object> options) {
+        if (options == null || options.isEmpty()) {
+            defaultAdOptions = null;
+        } else {
+            defaultAdOptions = Collections.unmodifiableMap(new HashMap<String, Object>(options));
+        }
+        Log.v(TAG, "setDefaultAdOptions  " + defaultAdOptions);
+    }
+
+    /**
+     * Returns the default options as an unmodifiable map, or an empty map when none are set.
+     */
+    public Map<String, Object> getDefaultAdOptions() {
+        Map<String, Object> options = defaultAdOptions;
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return options;
+    }
+
+    private Map<String, Object> mergeAdOptions(Map<String, Object> adMap) {
+        Map<String, Object> defaults = defaultAdOptions;
+        if (defaults == null) {
+            return adMap;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaults);
+        if (adMap != null) {
+            merged.putAll(adMap);
+        }
+        return merged;
+    }
+
 
     @Override
     public <T> T getAD(int type) {
         Log.v(TAG, "getAD  type>>>" + type);
-        // Delegates with a null map, so an ad created this way receives null as its options.
+        // Delegates with a null map, so an ad created this way receives only the factory's
+        // default options, or null when none are set.
         return getAD(type, null);
     }
 
@@ -79,7 +126,7 @@
         // ClassCastException at its assignment.
         switch (type) {
             case 1:
-                return (T) new GdtTempletNativeAd(this, adMap);
+                return (T) new GdtTempletNativeAd(this, mergeAdOptions(adMap));
             default:
                 return null;
         }
@@ -97,6 +144,7 @@
 
     @Override
     public void destory() {
+        defaultAdOptions = null;
         super.destory();
     }
 }
